The label endpoint can only be reached through the account-tips lookup. Its key is hard-wired to the max-subaccount popup label, and the result is always parsed as AccountTipsEntity. Any other label the SDK wants would need its own near-identical copy of that request. I want a way to fetch any label by key into a chosen entity type. The existing account-tips call must behave exactly as it does now.

Today getAccountTips is the only code that talks to labelUrl. It takes the map from AppComponents.getInstance().getCommonParams() and puts "key" as "sdk_popup_maxsub". It posts to labelUrl and hands AccountTipsEntity.class to executeAsync. The endpoint is clearly generic: its name is label-single and the label is chosen by the key field. The Java side, though, binds the endpoint to a single key and a single result class. A second label would mean copying those four lines under a new name with a different literal. That is the gap.

I want one general lookup method that takes the key, the entity class and a callback whose type matches. getAccountTips then becomes a one-line call into it with the same key and AccountTipsEntity.class. The literal moves into a named static final next to labelUrl, in the file's lower-camel constant style, so the key sits beside the URL it belongs to. I considered an overload of getAccountTips that takes a key. It would still lock the result type to AccountTipsEntity, which makes no sense for an unrelated label. I also considered changing getAccountTips' signature, but AccountController calls getAccountTips(callback) and that call has to keep compiling and keep receiving AccountTipsEntity. So the old method stays as a thin wrapper and its behaviour does not move.

The generic method passes Class<T> and AlResultCallback<T> to executeAsync. The other methods except setDefaultAccount call it the same way with concrete classes, which suggests it is probably declared generically over the entity class. Whether it carries a bound, such as requiring an ApiResponse subtype, still has to be checked. If it does, the type parameter of the new method needs the same bound. The request itself does not change. It still goes out by POST to labelUrl, with the common parameters plus "key", so nothing a server relies on is altered. I am not adding validation of the key. An empty or unknown key simply reaches the server as it would if someone copied the request today, and the error comes back through the callback like every other call here.

For example, getAccountTips(cb) currently posts the common fields plus key=sdk_popup_maxsub and parses into AccountTipsEntity. With the new lines it posts exactly the same body, because the constant holds that same string, and the result is parsed the same way. A new call such as getLabel("some_label", SomeEntity.class, cb2) posts the common fields plus key=some_label and gets a SomeEntity in cb2.

The labelUrl comment gains a sentence saying every label lookup shares that endpoint and selects by key. The comment inside getAccountTips about adding key to the common map moves onto the general method, where the map is now built. A test should check that getAccountTips still sends "sdk_popup_maxsub" with the common parameters. A second test should check that the general method forwards the caller's key unchanged and parses into the requested class.

@@ -44,8 +44,13 @@
     public static final String gameSetDefaultUrl = ApiConfig.platformApiUrl + "udb/passport/sdk/v2.0/game-setDefault";
     /**
      * Resolved against ApiConfig.sdkApiUrl rather than the platform base used by the URLs above.
+     * Every label lookup posts to this one endpoint and selects the label through its key field.
      */
     public static final String labelUrl = ApiConfig.sdkApiUrl + "label-single";
+    /**
+     * Label key whose content getAccountTips returns as AccountTipsEntity.
+     */
+    public static final String accountTipsLabelKey = "sdk_popup_maxsub";
 
     /**
      * The SmsConfig result carries the countdown and the conflict account fields that
@@ -169,12 +174,21 @@
     }
 
     public void getAccountTips(final AlResultCallback<AccountTipsEntity> callback) {
+        // Reads the account-limit popup label through the general label lookup.
+        getLabel(accountTipsLabelKey, AccountTipsEntity.class, callback);
+    }
+
+    /**
+     * Looks up one label by key and parses the response into the given entity class, so any
+     * configured label can be fetched without a dedicated method.
+     */
+    public <T> void getLabel(String key, Class<T> entityClass, final AlResultCallback<T> callback) {
         // key is added to the map returned by getCommonParams, so the request carries the common
         // fields plus the label key.
         ChainedMap params = AppComponents.getInstance().getCommonParams();
-        params.put("key", "sdk_popup_maxsub");
+        params.put("key", key);
         RequestBuilder.post().setUrl(labelUrl).addBodyParams(params)
-                .executeAsync(AccountTipsEntity.class, callback);
+                .executeAsync(entityClass, callback);
     }
 
     /**
